The city list screen is harder to follow than its small job warrants. Setup in `onViewCreated` looks up the same toolbar and list several times and configures each in scattered steps. The progress bar is searched for again on every state emission. The adapter belongs to a single view but is kept as late-initialized fragment state, so its safety depends on call order. What happens when a city is tapped is buried inside the row-drawing code.

Please simplify this so that each part of the screen is configured in one place and per-view objects live only as long as their view. Nothing the user or other screens can observe should change.

The screen has only a toolbar, a list and a progress bar, yet `onViewCreated` calls `requireView().findViewById` six times for three distinct ids. It finds `R.id.toolbar` once to set the title and again to set up the back arrow. It finds `R.id.recycler_view` three times, for the layout manager, the adapter and the background colour. None of this is wrong at runtime, but a reader has to collect the scattered pieces to know how one widget ends up configured.

The steps are also interleaved. The toolbar title comes first, then the adapter and the list, and then the toolbar again for `setIsBtnBackVisible` and `setOnBackClick`. Someone who changes the toolbar can easily see only one half of its setup. I want one function per widget, each receiving the view it configures, so that the lookup happens once and the function body is about that widget only.

The `adapter` property is the second awkward point. It is a `lateinit var` on the fragment, although `onViewCreated` assigns a new `RendererRecyclerViewAdapter` for every new view. Its own comment has to explain that the assignment happens before `setupObserving` runs, which is a rule the compiler does not enforce. If somebody moved the `setupObserving` call above the assignment, the first `Data` state could hit an uninitialized property.

I prefer to make the adapter a local value in `onViewCreated` and pass it to the functions that need it. The ordering is then enforced by the language, because `setupObserving` cannot be called without an adapter. The fragment also stops holding a reference to an adapter whose view is already destroyed. A nullable property cleared in `onDestroyView` would achieve the second effect, but it would need another override and null handling in the collector, which is more code for the same result.

The progress bar has a similar cure. At present the collector calls `requireView().findViewById<DotsProgressBar>(R.id.progress)` for every emitted state, and a comment justifies why `requireView` is safe there. The collector is launched in `viewLifecycleOwner.lifecycleScope`, so it never outlives the view. That same fact makes it safe to look the bar up once and let the collector capture it. I have to reword the comment, because it mentions `requireView` inside the collector and that will no longer be true.

The state handling itself becomes a `when` over the state. `Data` fills the adapter and calls `notifyDataSetChanged`, `Error` calls `showErrorDialog`, and everything else does nothing. I keep an explicit `else -> Unit` branch, because `Idle` and `Loading` have no work of their own there and some Kotlin versions insist that a `when` over a sealed type covers all cases. The smart casts that give access to `state.data` and `state.error` work as they do in the present `if` chain.

The visibility block can shrink to one assignment with the `isVisible` extension from `androidx.core.view`. The file already imports `bundleOf` from the same AndroidX core KTX library, so this adds an import but no new dependency. The setter maps `true` to `View.VISIBLE` and `false` to `View.GONE`, which are exactly the two values the present `if` expression chooses between. `View.INVISIBLE` is not involved in either form.

Two concrete states show that the results match. For `ViewState.Loading`, the present code enters neither the `Data` nor the `Error` branch and sets `visibility` to `View.VISIBLE`. The new code takes the `else` branch and sets `isVisible` to `true`, which is also `View.VISIBLE`. For a `ViewState.Data` holding two cities, both versions pass those two items to `setItems`, notify the adapter and then leave the bar at `View.GONE`.

The tap handling is the third thing I want to separate. `createCityListRenderer` should describe how a row looks, but its click listener also starts the save, publishes the fragment result and pops the back stack, all several lambdas deep. Moving those steps into `onCityClicked` leaves the renderer with a single call. The order inside has to stay: the save is launched first, then the result is set under `city_center`, and `popBackStack` comes last.

For a tapped city whose `id` is 7, today's listener calls `saveSelectedCityIdAsCurrent` with 7 from a coroutine in `lifecycleScope`, then puts that city's `centerCoordinates` under `arg_city_center_coordinates`. The new function receives the same model and does the same with it. I leave both key strings as they are, since a listener on another screen probably relies on them. I also keep the fragment's own `lifecycleScope` and do not switch to the view's scope, because that would cancel an unfinished save earlier.

Some setup steps do move relative to each other. The whole toolbar is configured before the list, and the renderer is registered before the adapter is attached to the `RecyclerView`, whereas today it is registered just after. Both orders finish within the same `onViewCreated` call, before any layout pass can ask the adapter for a row, so I expect no visible effect. Registration must still precede `setupObserving`, because the current state is replayed to each new collector and may already be `Data`.

I considered generating the view lookups with view binding, which would remove `findViewById` entirely. That depends on build settings and would probably pull the other fragments into the same discussion, so it is too much for this cleanup. I also leave the two kinds of navigation alone: the toolbar uses `navigateUp` through `onBackPressed`, while a tap uses `popBackStack`. They look alike, but merging them could change behaviour.

Nothing outside needs to adapt. The generated Hilt component takes a `CityListFragment` and injects into it, which only needs the class itself, and its name and superclass do not change. The functions I introduce are private, and the property that goes away is private as well, so no caller can depend on it. I give the setup functions names specific to the city list, to keep them clear of anything the base fragment may define.

A fragment test should pin the observable behaviour. It should emit `Loading`, `Data` and `Error` in turn and check the bar's visibility, the item count and the error dialog. It should also recreate the view while the state is `Data` and check that the new list is filled, since that path exercises a fresh adapter with a replayed state. Finally, a tap on a row should save that row's id, deliver its coordinates under the existing key and leave the screen.

@@ -14,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -45,12 +46,6 @@
     private val viewModel: CityListViewModel by viewModels()
 
     /**
-     * Assigned in onViewCreated before setupObserving runs, so the state collector never sees it
-     * uninitialized.
-     */
-    private lateinit var adapter: RendererRecyclerViewAdapter
-
-    /**
      * The back callback is registered with this fragment as lifecycle owner, so it is removed when
      * the fragment is destroyed.
      */
@@ -73,63 +68,62 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<CoordinatorLayout>(R.id.container_layout)
+        view.findViewById<CoordinatorLayout>(R.id.container_layout)
             .setBackgroundColor(appThemeHelper.getBackgroundColor())
-
-        requireView().findViewById<DotsGeneralToolbar>(R.id.toolbar)
-            .setToolbarTitle(res.getString(R.string.city_list_toolbar_title))
+        setupCityListToolbar(view.findViewById(R.id.toolbar))
 
         // A new adapter is made for each new view. The renderer must be registered before Data
         // items arrive so CityShortModel items can be bound.
-        adapter = RendererRecyclerViewAdapter()
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-            LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        val adapter = RendererRecyclerViewAdapter()
         adapter.registerRenderer(createCityListRenderer())
+        setupCityListRecycler(view.findViewById(R.id.recycler_view), adapter)
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_view)
-            .setBackgroundColor(appThemeHelper.getBackgroundColor())
-
-        requireView().findViewById<DotsGeneralToolbar>(R.id.toolbar).apply {
-            // Arrow visibility follows the same flag that gates system back in onCreate.
-            setIsBtnBackVisible(shouldShowButtonBack)
-
-            setOnBackClick {
-                onBackPressed()
-            }
-        }
-
-        setupObserving()
+        setupObserving(adapter, view.findViewById(R.id.progress))
     }
 
     private fun onBackPressed() {
         findNavController().navigateUp()
     }
 
+    private fun setupCityListToolbar(toolbar: DotsGeneralToolbar) {
+        toolbar.setToolbarTitle(res.getString(R.string.city_list_toolbar_title))
+
+        // Arrow visibility follows the same flag that gates system back in onCreate.
+        toolbar.setIsBtnBackVisible(shouldShowButtonBack)
+        toolbar.setOnBackClick {
+            onBackPressed()
+        }
+    }
+
+    private fun setupCityListRecycler(
+        recyclerView: RecyclerView,
+        adapter: RendererRecyclerViewAdapter
+    ) {
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter
+        recyclerView.setBackgroundColor(appThemeHelper.getBackgroundColor())
+    }
+
     /**
      * Collection runs in the view lifecycle scope, so it stops when the view is destroyed and
-     * requireView inside the collector always has a view. The StateFlow replays its current value
-     * to each new view.
+     * never outlives the adapter and progress bar of that view. The StateFlow replays its current
+     * value to each new view.
      */
-    private fun setupObserving() {
+    private fun setupObserving(adapter: RendererRecyclerViewAdapter, progressBar: DotsProgressBar) {
         viewModel.getViewState()
-            .onEach {
-                if (it is ViewState.Data) {
-                    // The whole list is replaced and fully rebound on each Data emission.
-                    adapter.setItems(it.data)
-                    adapter.notifyDataSetChanged()
-                } else if (it is ViewState.Error) {
-                    showErrorDialog(it.error)
+            .onEach { state ->
+                when (state) {
+                    is ViewState.Data -> {
+                        // The whole list is replaced and fully rebound on each Data emission.
+                        adapter.setItems(state.data)
+                        adapter.notifyDataSetChanged()
+                    }
+                    is ViewState.Error -> showErrorDialog(state.error)
+                    else -> Unit
                 }
 
                 // Loading shows the bar, while Idle, Data and Error all hide it.
-                requireView().findViewById<DotsProgressBar>(R.id.progress).apply {
-                    visibility = if (it is ViewState.Loading) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }
+                progressBar.isVisible = state is ViewState.Loading
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -144,22 +138,26 @@
             finder.find<ConstraintLayout>(live.dots.jacksburders.R.id.container).apply {
                 setRoundedCorners(appThemeHelper.getBlockColor())
                 setOnClickListener {
-                    // The save runs in its own coroutine. The result is sent and the screen popped
-                    // without waiting for the save to finish.
-                    lifecycleScope.launch {
-                        viewModel.saveSelectedCityIdAsCurrent(model.id)
-                    }
-
-                    // A listener for the city_center key receives the tapped city's
-                    // centerCoordinates under arg_city_center_coordinates.
-                    setFragmentResult(
-                        "city_center",
-                        bundleOf("arg_city_center_coordinates" to model.centerCoordinates)
-                    )
-                    findNavController().popBackStack()
+                    onCityClicked(model)
                 }
             }
         }
+
+    private fun onCityClicked(city: CityShortModel) {
+        // The save runs in its own coroutine. The result is sent and the screen popped
+        // without waiting for the save to finish.
+        lifecycleScope.launch {
+            viewModel.saveSelectedCityIdAsCurrent(city.id)
+        }
+
+        // A listener for the city_center key receives the tapped city's
+        // centerCoordinates under arg_city_center_coordinates.
+        setFragmentResult(
+            "city_center",
+            bundleOf("arg_city_center_coordinates" to city.centerCoordinates)
+        )
+        findNavController().popBackStack()
+    }
 
     /**
      * False when no arguments were passed or the key is absent.
